Uploading through either compressing upload overload does not behave like one upload. Each image that comes back from compression is posted as its own request. The result handler fires once per image, and a progress listener sees several requests mixed together. Parameters such as the "img" flag apply only to whichever request happens to go first. An image that fails to compress is dropped with no callback at all. A compressed upload should send the whole selection in one request with one result. A compression failure should never silently lose a file.

Today both public uploadWithCompress overloads that do real work follow the same pattern. They turn the files into absolute path strings, hand them to Luban with ignoreBy(100), and in the listener's onSuccess wrap the single returned file in a one-element list and call upload straight away. The existing comment already says this happens once per compressed file. So the overload without progress fires one POST per image, and the overload with progress hands the same requestListener to each of those POSTs. The third overload only builds an empty HashMap and delegates, so it inherits the same behaviour. onError is an empty method.

The cause is that the compression listener has no notion of a batch. It reacts to each file as it arrives and never learns when Luban has finished with the whole list. The rest of the class is already built for batches. The upload overloads take a List<File>, add one "files" part per entry to a single MultipartBody, and the success branch deserializes "content" as a list of FileResultDTO. Only the compressing path splits what the caller asked for into single-file requests.

Several things a caller notices follow from that. A caller that passes three images gets up to three onSuccess calls, each with a one-element content list, and has to stitch them together. The upload overload removes the "img" key from the params map it receives, and that map is shared across all the per-file calls. So only the first request to run sees the flag, and which image that is depends on compression timing. A file whose compression fails produces neither an upload nor a callback, so from the caller's side it just disappears. The progress listener sees byte counts from several independent request bodies.

I want the compressing overloads to wait until Luban has reported on every input, then call upload exactly once with the full batch. I also want a failed compression to fall back to sending the originals rather than dropping anything. I plan a private helper that owns the compression step and takes a boolean for whether to use the progress-aware upload. Both public compressing overloads with real bodies then shrink to a single delegating call. The two-argument-shorter overload already delegates and needs no change. Its comment about passing a fresh mutable HashMap stays true.

One alternative the code suggests is to keep the per-file uploads and merge results on the caller's side. That would mean a new aggregate handler contract, and the duplicated "img" and params handling would stay as it is. Another is to compress synchronously with Luban's get path. I avoid that because the public methods are probably called from the UI thread, and blocking them on image work would be worse than what happens now. Counting callbacks inside the listener keeps everything asynchronous and touches nothing outside the compression path.

For counting, I keep a list of compressed files, an int holder for how many inputs have been reported, and a boolean holder for whether any failed. All three are updated under the compressed list's lock. Luban probably delivers its callbacks on the main looper, but the lock costs nothing and keeps the count correct if that ever changes. The total is the number of paths handed to Luban. When the count reaches exactly that total, the helper picks the batch inside the lock and calls upload outside it. I compare with != total before returning rather than < total, so a stray extra callback cannot start a second upload.

Why I distinguish a null listener from "no progress": the six-argument public overload today passes its requestListener straight through even when it is null, and the progress upload wraps the body with ProgressHelper regardless. I do not know how ProgressHelper treats a null listener. So I keep that exact routing by passing a boolean alongside the listener rather than inferring progress from non-null. The five-argument compressing overload keeps calling the plain upload, and the six-argument one keeps calling the progress upload.

For the fallback, onError cannot tell me which input failed, because it only receives a Throwable. I therefore cannot substitute just that one original. The safe choice is to upload all the original files when any compression fails. I copy the caller's list into a private snapshot at the start so that later changes to their list cannot alter what the fallback sends. The error is logged under TAG by concatenating the Throwable itself rather than calling getMessage on it, so a null throwable cannot break the counting.

A concrete case is a.jpg, b.jpg and c.jpg with params containing "img" set to "false" and "dir" set to "x". Under the present lines there are three requests, each with one "files" part. The first to finish compressing goes out as application/octet-stream and carries "dir" once. The other two go out as image/png, because "img" has already been removed from the shared map. The handler may hear onSuccess three times. Under the new lines there is one request with three "files" parts. The first part is application/octet-stream and the others image/png, by upload's existing rule that the flag is consumed on the first file. The text field "dir" appears three times, because upload adds params inside its file loop. The handler is called once with whatever content list the server returns for the three parts.

If compression of b.jpg throws, the present code uploads a and c separately and says nothing about b. The new code, once all three have been reported, posts a.jpg, b.jpg and c.jpg uncompressed in one request. The caller receives a single result for the whole selection.

Edge cases stay as they are where the task does not ask for a difference. A null or empty list still returns before anything happens, with no callback, and I keep the comment that says so in the helper. The network check, the Toast fallback and the status routing all live in upload and are untouched. The callback thread for the decision to upload is whatever thread Luban reports on, which is also the thread the per-file uploads ran on before. The order of files inside the batch follows completion order, not input order, because Luban's onSuccess does not say which input a result came from. That matches the order the separate requests went out in today. One risk needs checking: the design assumes Luban reports every loaded path exactly once, either through onSuccess or onError, including small files that ignoreBy leaves untouched. If some path were never reported, no upload would start. I believe the library reports each input, but it should be confirmed.

The header comment of the class states that the compressing overloads call upload once per compressed file. That becomes false, so I rewrite it to describe the single batched upload and the fallback to originals. The per-file comments inside the old listener bodies go away with those bodies. Their still-accurate parts, the absolute paths given to Luban, the integer size logging and the empty-list rule, move into the helper.

A test should pin down several things. Three inputs give exactly one request with three "files" parts and exactly one handler call. The progress variant wraps that single request. A simulated compression error sends the original files. An empty list still produces no callback. A duplicate callback from Luban must not trigger a second upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads files as a multipart POST through OkHttp and reports the parsed JSON reply to an
- * UploadResultHandler. The uploadWithCompress overloads first pass the files through Luban and
- * call the matching upload overload once for each compressed file it returns, and the shorter
- * overloads supply an empty params map. Each upload checks connectivity, builds one "files" part
+ * UploadResultHandler. The uploadWithCompress overloads first pass the files through Luban, wait
+ * until every file has been reported, and then call the matching upload overload once with the
+ * whole batch (the original files if any compression fails). The shorter overloads supply an
+ * empty params map. Each upload checks connectivity, builds one "files" part
  * per file plus the params as text fields, adds the shared headers from HeaderParamsInits, and
  * enqueues the call on a new client from generateIgnoreSSLOKHttpClient. The reply's integer
  * "status" decides the callback: 1 goes to onSuccess, 0 or 2 goes to onFail with a Toast fallback.
@@ -87,46 +88,8 @@
                                    List<File> files,
                                    final Map<String, Object> params,
                                    final UploadResultHandler<Object> uploadResultHandler) {
-        // A null or empty list returns at once, and the handler is never called, so the caller
-        // gets no result callback at all.
-        if (files == null || files.size() == 0) {
-            return;
-        }
-        List<String> paths = new ArrayList<>();
-        for (File f : files) {
-            paths.add(f.getAbsolutePath());
-        }
-        // Luban is given absolute path strings built from the files rather than the File objects
-        // themselves.
-        Luban.with(context)
-                .load(paths)                     // 传人要压缩的图片列表
-                .ignoreBy(100)                  // 忽略不压缩图片的大小
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // onSuccess runs once per compressed file, and each run starts its own
-                        // single-file upload, so three input images lead to three separate POSTs
-                        // that all share the same params map.
-                        long b = file.length();
-                        FileUtil.getFileSize(file.getPath());
-                        // The size is divided by 1000 in integer arithmetic, so a 153600-byte file
-                        // logs as "153K".
-                        Log.e("test", "压缩后图片:" + b / 1000 + "K");
-                        List<File> f = new ArrayList<>();
-                        f.add(file);
-                        // Because params is shared across these calls, an "img" flag removed by
-                        // the first upload is gone for the ones after it.
-                        upload(url, context, f, params, uploadResultHandler);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }).launch();    // 启动压缩
+        // All compressed files go out in one request, so the handler hears about the batch once.
+        compressThenUpload(url, context, files, params, uploadResultHandler, null, false);
     }
 
     /**
@@ -138,38 +101,8 @@
                                    final Map<String, Object> params,
                                    final UploadResultHandler<Object> uploadResultHandler,
                                    final UIProgressRequestListener requestListener) {
-        // As in the overload above, a null or empty list produces no callback of any kind.
-        if (files == null || files.size() == 0) {
-            return;
-        }
-        List<String> paths = new ArrayList<>();
-        for (File f : files) {
-            paths.add(f.getAbsolutePath());
-        }
-        Luban.with(context)
-                .load(paths)                     // 传人要压缩的图片列表
-                .ignoreBy(100)                  // 忽略不压缩图片的大小
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        long b = file.length();
-                        FileUtil.getFileSize(file.getPath());
-                        Log.e("test", "压缩后图片:" + b / 1000 + "K");
-                        List<File> f = new ArrayList<>();
-                        f.add(file);
-                        // The same requestListener is handed to every per-file upload, so it
-                        // receives progress from several separate requests.
-                        upload(url, context, f, params, uploadResultHandler, requestListener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }).launch();    // 启动压缩
+        // The listener follows the one batched request rather than one request per file.
+        compressThenUpload(url, context, files, params, uploadResultHandler, requestListener, true);
     }
 
     @Override
@@ -446,6 +379,93 @@
 
 
     /**
+     * 压缩后合并为一次上传
+     * Runs every file through Luban and waits until each one has been reported before starting a
+     * single upload with the whole batch. If any file fails to compress, the original files are
+     * uploaded instead, so no file is left out without notice.
+     */
+    private void compressThenUpload(final String url, final Context context,
+                                    List<File> files,
+                                    final Map<String, Object> params,
+                                    final UploadResultHandler<Object> uploadResultHandler,
+                                    final UIProgressRequestListener requestListener,
+                                    final boolean withProgress) {
+        // A null or empty list returns at once, and the handler is never called, so the caller
+        // gets no result callback at all.
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        // The originals are copied so the fallback batch does not follow later changes to the
+        // caller's list.
+        final List<File> originals = new ArrayList<>(files);
+        final List<File> compressed = new ArrayList<>();
+        final int total = paths.size();
+        // Index 0 of each array holds state shared by the listener callbacks, guarded by the
+        // compressed list's lock.
+        final int[] reported = {0};
+        final boolean[] anyFailed = {false};
+        // Luban is given absolute path strings built from the files rather than the File objects
+        // themselves.
+        Luban.with(context)
+                .load(paths)                     // 传人要压缩的图片列表
+                .ignoreBy(100)                  // 忽略不压缩图片的大小
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        long b = file.length();
+                        FileUtil.getFileSize(file.getPath());
+                        // The size is divided by 1000 in integer arithmetic, so a 153600-byte file
+                        // logs as "153K".
+                        Log.e("test", "压缩后图片:" + b / 1000 + "K");
+                        onFileReported(file, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "compress failed: " + e);
+                        onFileReported(null, true);
+                    }
+
+                    /**
+                     * Counts one reported file and, once the last one is in, starts the single
+                     * upload outside the lock.
+                     */
+                    private void onFileReported(File file, boolean failed) {
+                        List<File> batch;
+                        synchronized (compressed) {
+                            if (failed) {
+                                anyFailed[0] = true;
+                            } else {
+                                compressed.add(file);
+                            }
+                            reported[0]++;
+                            if (reported[0] != total) {
+                                return;
+                            }
+                            if (anyFailed[0]) {
+                                batch = originals;
+                            } else {
+                                batch = new ArrayList<>(compressed);
+                            }
+                        }
+                        if (withProgress) {
+                            upload(url, context, batch, params, uploadResultHandler, requestListener);
+                        } else {
+                            upload(url, context, batch, params, uploadResultHandler);
+                        }
+                    }
+                }).launch();    // 启动压缩
+    }
+
+    /**
      * Builds a client whose TLS setup uses the platform's default trust store and hostname checks.
      * Any setup exception falls back to a plain client.
      */
